Every voucher listing loads coupon details for every opened voucher, one request after another, even when the caller needs the coupon of only one voucher or of none. Callers should be able to say which vouchers need coupon details, while existing calls keep loading all of them.

`invoke()` walks the calendar and builds one `VoucherDetails` per entry. The only thing that decides whether a coupon is requested is the voucher state: `None` and `NotReadyToOpen` give a null coupon, and any other state calls `couponDetails(it)`. The requests run sequentially, so a caller that only wants dates and logos, or the coupon of a single voucher, still waits for all of them. The caller has no way to influence this.

I let the caller pass a predicate, `needsCoupon`, which receives the calendar entry. A plain boolean switch would be simpler, but it only offers all or nothing, and a screen for one voucher would still have to load every coupon to get its own. Filtering the entries themselves would also save requests, but it would change which vouchers come back. With the predicate, a rejected voucher stays in its place in the list and only its coupon is null.

The state check stays first, so the predicate can narrow the requests but never cause one for a voucher in `None` or `NotReadyToOpen`. It defaults to `{ true }`, so `VoucherDetailsUseCase`, which calls `fastActionUseCase.invoke()`, compiles unchanged and gets the same result. The predicate runs inside the `try`, so if it throws, the whole list is lost; the KDoc has to warn about that. A null coupon now has one more possible meaning, so the KDoc and the summary at the top need to mention the caller's choice.

Take three entries: one in `NotReadyToOpen` and two in states that allow a coupon request. Today that always means two coupon requests. Under the new lines, `invoke()` still makes two, `invoke { it.couponId == wanted }` makes one if a single openable entry matches, and `invoke { false }` makes none. All three calls return three vouchers. A test should pin down those request counts, the unchanged list size and order, and that the predicate is never asked about the `NotReadyToOpen` entry.

@@ -1,8 +1,8 @@
 /*
  * Turns each entry from the calendar endpoint into a VoucherDetails. For vouchers that are open,
- * it also loads coupon details, using the logged-in or the offer endpoint depending on login
- * state. A calendar failure gives an empty list, while a coupon failure only leaves that voucher's
- * coupon null.
+ * it also loads coupon details where the caller wants them, using the logged-in or the offer
+ * endpoint depending on login state. A calendar failure gives an empty list, while a coupon failure
+ * only leaves that voucher's coupon null.
  */
 package pl.com.ralmetra.centauros.notifications.useCase
 
@@ -27,8 +27,14 @@
      * Entries keep calendar order, and a missing body or calendar returns an empty list. Coupon
      * loading and the newsletter use case run one after another for each entry, so n vouchers can
      * mean n coupon requests.
+     *
+     * [needsCoupon] narrows those requests. It is asked only about vouchers whose state allows a
+     * coupon request, and a voucher it rejects stays in the list with a null coupon. It should not
+     * throw, because that would empty the whole list.
      */
-    suspend operator fun invoke(): List<VoucherDetails> {
+    suspend operator fun invoke(
+        needsCoupon: (VoucherResponse.Voucher) -> Boolean = { true }
+    ): List<VoucherDetails> {
         return try {
             val calendar = calendarDao.loadAllVouchers().body()?.calendar ?: return emptyList()
             calendar.map {
@@ -44,10 +50,11 @@
                     -1,
                     // Vouchers that are not opened yet have no coupon details to load
                     coupon = when (state) {
-                        // Any state other than these two triggers a coupon request.
+                        // Any state other than these two triggers a coupon request, unless the
+                        // caller does not need this voucher's coupon.
                         VoucherDetails.VoucherState.None,
                         VoucherDetails.VoucherState.NotReadyToOpen -> null
-                        else -> couponDetails(it)
+                        else -> if (needsCoupon(it)) couponDetails(it) else null
                     },
                     limitedOfferInNewsletterUseCase(),
                     it.layout.logo,
